Reading the Flutter page config repeats the same small steps far too often. Every optional JSON field is tested for presence and then read again by the same name, and all the fields of a page entry are decoded deep inside nested checks and empty catches. The rule that turns a dotted version into a number is also spelled out twice. A mistyped key or a change made in only one place would go unnoticed. Make this parsing short and flat, with each rule stated once. Which pages open in Flutter must not change for any config, including malformed ones.

The awkwardness is mostly in parseConfig. For each optional field it calls has with a key and then optString or optBoolean with the same key. That happens for enable and version on the top-level object, and for name, enable, enableVer, abTest and abTestKey on each page entry. So seven fields take twenty-one lines, and every key is typed twice. If the two spellings of a key ever differ, the field silently keeps its default or gets an empty value, and nothing fails loudly.

The tempting shortcut is to drop has and always assign the result of optString or optBoolean. That would change results. With abTest missing, optBoolean gives false, while today the property is left at whatever MopedSingleVersionConfig starts with, which is probably null. The top-level version has the same issue, because optString gives an empty string for a missing key. The presence test therefore carries meaning and has to stay, but it only needs to be written once per type.

I put it into two private extensions on JSONObject, optStringOrNull and optBooleanOrNull. Each returns null when the key is absent and the ordinary opt value otherwise. The parser then assigns inside let, so an absent field leaves the property at its default exactly as before. A present but badly typed value still goes through optString or optBoolean, so the coercion rules stay the same. A field holding an explicit JSON null still counts as present, because has is still what decides.

Passing the bean's current value as the fallback to optBoolean or optString would also avoid the double lookup. It fits poorly here, because the entry's properties are treated as nullable and the primitive fallback of optBoolean cannot be null. The let form works for both beans without my having to assume anything about their declared defaults.

The second problem is depth. An entry is decoded inside a try, inside a for, inside a length check, inside a has check. The has check on data adds nothing, since optJSONArray already returns null for a missing key or for a value that is not an array. The try around that call guards something that does not throw, and the non-zero length check repeats what an empty range does anyway. One elvis return replaces all three. Because result.data is set to an empty list just before, returning at that point still hands back an empty list rather than null.

I move the decoding of one entry into parseSingleVersionConfig, which takes the already parsed object. The per-entry try stays in the loop and still covers getString, the JSONObject constructor and the field decoding. This placement matters: one broken entry must be dropped without losing its neighbours, and nothing may be added to result.data until decoding has finished. Both hold, because add runs only after parseSingleVersionConfig returns.

The ext_off array needs care. Today a value that is present but is not an array makes optJSONArray return null, the length call then fails with a null pointer exception, and the surrounding catch drops the entry. That outcome is deliberate according to the comment beside it, but it relies on an accidental-looking crash. I use getJSONArray under the same has check, so the mismatch becomes a JSONException that states the actual problem. The same catch swallows it, and the entry is still dropped. I also reword the comment, since length is no longer what throws.

Take an entry with name "page_a", enable true, enableVer "6.40.0" and no other fields. Under the present lines, name, enable and enableVer are set, abTest and abTestKey are left alone, and ext_off becomes an empty list. Under the new lines the first three lookups return "page_a", true and "6.40.0" and are assigned, the two A/B lookups return null so their let blocks do not run, and ext_off is again an empty list. If the same entry also carries ext_off as the plain string "6.40.0", both forms throw while decoding and leave the entry out of result.data.

The start of parseConfig has the same flavour of noise. It declares a nullable variable, assigns it inside a try with an empty catch, and then tests it for null. Using try as an expression whose catch returns null gives a non-null jsonObject directly. For an input such as "abc" the constructor throws and the function returns null in both versions, which the comment there says loadConfig treats as leaving its state untouched. The result variable is never reassigned, so it can be a val.

Version handling is the other duplicated rule. The global minimum version and the per-entry enableVer are both compared with appVersionCode after their dots are removed and the rest is converted to an Int, and each check spells that out. I give the rule one name, toVersionCode, as a private extension on String. For "6.40.0" both forms yield 6400. A missing enableVer still falls back to 0 through the elvis operator, and the two comparisons keep their operators, so equal versions still pass.

That rule has limits that I keep on purpose. "1.10.0" becomes 1100 and "2.0.0" becomes 200, so version parts of different widths do not order as one might expect, and text that is not numeric still throws from toInt. Changing either would alter which pages open in Flutter for configs already being served. It also depends on how VersionUtils builds its number, which would have to be checked first. Having the rule in one place at least makes such a decision easier later.

In loadConfig, copying the entries has the same check-then-read-again shape: data is compared with null and then read again with a not-null assertion. A safe call with let reads it once and needs no assertion. The clear call just before it is untouched, so a null list would still leave the entries empty. With no JSONArray variable declared by type any more, its import has no use and goes as well.

Nothing changes for callers. The route interceptor asks isPageEnabled and reads page keys such as getSubOrderListPage and getApplyParkKey, and none of those signatures move. All the new functions are private to the object, so the public surface stays as it is.

A test should feed config text through loadConfig and check isPageEnabled. The useful cases are a missing data key, data that is not an array, an entry whose ext_off is a string sitting between two good entries, and an entry without abTest next to one with abTest false. The last pair matters most, because it proves that an absent field has not turned into false. For versions, I would pin an enableVer equal to the app version and one just above it. The tests need a real org.json implementation, since Android's plain unit-test stubs do not parse anything.

@@ -17,7 +17,6 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.utils.VersionUtils
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -112,9 +111,7 @@
                     // Entries are replaced as a whole, so a page that disappears from the config
                     // stops matching.
                     singleVersionConfigs.clear()
-                    if (config.data != null) {
-                        singleVersionConfigs.addAll(config.data!!)
-                    }
+                    config.data?.let { singleVersionConfigs.addAll(it) }
                 }
             }
         } catch (e: JSONException) {
@@ -138,7 +135,7 @@
         val versionName = AppUtils.getAppVersionName(context)
         val appVersionCode = VersionUtils.getVersionCode(context)
         //配置的版本超过本地版本
-        if (TextUtils.isEmpty(version) || appVersionCode < version.replace(".", "").toInt())
+        if (TextUtils.isEmpty(version) || appVersionCode < version.toVersionCode())
             return false
 
         // Only entries whose name equals pageKey are checked. The first matching entry that is not
@@ -155,7 +152,7 @@
                     return false
                 }
                 //单页面版本，未达到则看下一条配置
-                if ((it.enableVer?.replace(".", "")?.toInt() ?: 0) > appVersionCode) {
+                if ((it.enableVer?.toVersionCode() ?: 0) > appVersionCode) {
                     return@forEach
                 }
 
@@ -173,6 +170,11 @@
         }
         return false
     }
+
+    /**
+     * 版本号去掉点后转成整数，如1.2.3转成123
+     */
+    private fun String.toVersionCode(): Int = replace(".", "").toInt()
 
     /**
      * 是否命中ab实验
@@ -196,70 +198,64 @@
      * 解析json
      */
     private fun parseConfig(json: String): MopedFlutterConfigBean? {
-        var jsonObject: JSONObject? = null
         // Text that is not valid JSON makes this return null, which loadConfig treats as leaving
         // its state untouched.
-        try {
-            jsonObject = JSONObject(json)
+        val jsonObject = try {
+            JSONObject(json)
         } catch (e: Exception) {
-        }
-        if (jsonObject == null)
             return null
-
-        var result = MopedFlutterConfigBean()
-        if (jsonObject.has("enable")) {
-            result.enable = jsonObject.optBoolean("enable")
-        }
-        if (jsonObject.has("version")) {
-            result.version = jsonObject.optString("version")
-        }
+        }
+
+        val result = MopedFlutterConfigBean()
+        jsonObject.optBooleanOrNull("enable")?.let { result.enable = it }
+        jsonObject.optStringOrNull("version")?.let { result.version = it }
         // data is always set to a list, even if empty, so a config without "data" clears the
         // loaded entries and disables every page.
         result.data = ArrayList()
-        if (jsonObject.has("data")) {
-            var jsonArray: JSONArray? = null
+        val jsonArray = jsonObject.optJSONArray("data") ?: return result
+        for (i in 0 until jsonArray.length()) {
             try {
-                jsonArray = jsonObject.optJSONArray("data")
+                // Each entry is read as a string and parsed again. An entry that fails at any
+                // step is dropped by the catch below, and the other entries are kept.
+                val singleJsonObject = JSONObject(jsonArray.getString(i))
+                result.data?.add(parseSingleVersionConfig(singleJsonObject))
             } catch (e: Exception) {
             }
-            if (jsonArray != null && jsonArray.length() != 0) {
-                for (i in 0 until jsonArray.length()) {
-                    try {
-                        // Each entry is read as a string and parsed again. An entry that fails at
-                        // any step is dropped by the catch below, and the other entries are kept.
-                        val singleJsonObject = JSONObject(jsonArray.getString(i))
-                        val singleConfig = MopedSingleVersionConfig()
-                        if (singleJsonObject.has("name")) {
-                            singleConfig.name = singleJsonObject.optString("name")
-                        }
-                        if (singleJsonObject.has("enable")) {
-                            singleConfig.enable = singleJsonObject.optBoolean("enable")
-                        }
-                        if (singleJsonObject.has("enableVer")) {
-                            singleConfig.enableVer = singleJsonObject.optString("enableVer")
-                        }
-                        if (singleJsonObject.has("abTest")) {
-                            singleConfig.abTest = singleJsonObject.optBoolean("abTest")
-                        }
-                        if (singleJsonObject.has("abTestKey")) {
-                            singleConfig.abTestKey = singleJsonObject.optString("abTestKey")
-                        }
-                        // ext_off is always non-null after parsing. An "ext_off" that is present
-                        // but not an array makes length() throw, so the catch drops that whole
-                        // entry.
-                        singleConfig.ext_off = mutableListOf()
-                        if (singleJsonObject.has("ext_off")) {
-                            val extOffJsonArray = singleJsonObject.optJSONArray("ext_off")
-                            for (index in 0 until extOffJsonArray.length()) {
-                                singleConfig.ext_off?.add(extOffJsonArray.getString(index))
-                            }
-                        }
-                        result.data?.add(singleConfig)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
         }
         return result
     }
+
+    /**
+     * 解析单个页面的配置，格式不对时抛出异常
+     */
+    private fun parseSingleVersionConfig(jsonObject: JSONObject): MopedSingleVersionConfig {
+        val singleConfig = MopedSingleVersionConfig()
+        jsonObject.optStringOrNull("name")?.let { singleConfig.name = it }
+        jsonObject.optBooleanOrNull("enable")?.let { singleConfig.enable = it }
+        jsonObject.optStringOrNull("enableVer")?.let { singleConfig.enableVer = it }
+        jsonObject.optBooleanOrNull("abTest")?.let { singleConfig.abTest = it }
+        jsonObject.optStringOrNull("abTestKey")?.let { singleConfig.abTestKey = it }
+        // ext_off is always non-null after parsing. An "ext_off" that is present but not an
+        // array makes getJSONArray throw, so parseConfig drops that whole entry.
+        singleConfig.ext_off = mutableListOf()
+        if (jsonObject.has("ext_off")) {
+            val extOffJsonArray = jsonObject.getJSONArray("ext_off")
+            for (index in 0 until extOffJsonArray.length()) {
+                singleConfig.ext_off?.add(extOffJsonArray.getString(index))
+            }
+        }
+        return singleConfig
+    }
+
+    /**
+     * 读取字符串字段，字段不存在时返回null，由调用方保留默认值
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (has(key)) optString(key) else null
+
+    /**
+     * 读取布尔字段，字段不存在时返回null，由调用方保留默认值
+     */
+    private fun JSONObject.optBooleanOrNull(key: String): Boolean? =
+        if (has(key)) optBoolean(key) else null
 }
